When several fetched effects share a resource id, refreshListIconsFromEffectPlatform sets the icon of a non-filter item once per effect and passes every intermediate icon to the icon provider, although only the last one counts. The provider does needless work and may briefly show a wrong icon.

Each listed item should be updated at most once per refresh, with the icon it ends up with today, and the provider should receive only that icon. Filter items must still be matched by filter name when the id is shared. Items may be processed in the order in which their resource ids first appear among the effects.

The function currently walks the effects one at a time and, for each effect, looks up the items with the same resource id and writes the icon straight to them. Nothing in that loop knows whether a later effect has the same id. A non-filter item therefore takes the icon of every effect that shares its id, one after another, and ends with the last one in list order. The KDoc says that each updated icon also goes to iconProvider, so the provider receives the superseded icons as well.

Take two effects with resource id r, the first with icon URL u1 and the second with u2, and one non-filter item keyed r. At present the item's icon becomes u1 and then u2, and a provider, when there is one, is told about both. What I want is a single assignment of u2 and a single notification. The final state is the same, but the step through u1 disappears.

The cause is that the outer loop is driven by effects, while the decision belongs to the item: which of the effects with my id supplies my icon? So I group the non-null effects by resourceId first and loop over the groups. For each item, I pick one source effect from its group and only then read the icon URL. groupBy keeps the effects of a group in list order, so taking the last candidate gives the same winner as today's repeated overwriting.

I considered keeping the present loop and collecting pending icons in a map from item to URL, to be applied at the end. That needs a safe key for LayerItem, whose icon is mutable, and its equality would have to be checked first. Another option is to skip the provider call when a later effect has the same id, but that means one more scan of the list inside the loop. Grouping avoids both problems and makes the existing scan unnecessary too.

That scan is the sameCount computation, which goes through all effects again for every FILTER item of every effect. The size of the group is the same number, because the count compares resource ids and a null effect never equals a non-empty id. The isNotEmpty check around it can go as well, since the code is already inside a loop over that very list and the list cannot be empty there.

Filter items keep their rule. If the group has one effect, the item takes it without a name check. If it has more, only effects whose name equals the filter name stay as candidates. With two effects named "Warm" (u1) and "Cool" (u2) under id r, a filter item named "Warm" gets u1 today, because the second pass hits continue. With the new code, the candidates are just the "Warm" effect, so the result is again u1. If no name matches, there is no candidate and the item is skipped with its icon untouched. A null filter name still matches only an effect whose name is null.

I keep the rule for effects without icon URLs. If the last candidate has none, the item ends with an empty string, exactly as it does now, even when an earlier candidate had a URL. Falling back to that earlier URL might be nicer, but it would change the final icon, which is not the aim here. The empty resource id is still skipped inside the loop, now tested once per group.

Two side effects are worth knowing. With effects in the order r, s, r, the items of r are now finished before those of s, whereas today the items of r are visited again after s. Also, icon_url is read only from the chosen effect, so a superseded effect no longer takes part at all. An item that is listed twice, or under two ids, would still be handled once per listing; since the map is keyed by resource id, that is probably not a real case.

A test should use a recording provider and pin down the r case above: exactly one call, with u2, and the same value on the item. It should also cover two filter items named "Warm" and "Cool" that share an id, a filter item whose name matches nothing, two effects with equal id and equal name where the later one wins, and a last effect without URLs that leaves an empty icon. The r, s, r order deserves its own case, so that the processing order is deliberate rather than accidental.

@@ -5,9 +5,10 @@
 
 /**
  * Copies the icons of the fetched effects in [effectsHolder] to the layer items with the same
- * resource id in [itemsByResourceId]. A [LayerType2.FILTER] item whose resource id is shared by
- * several effects only takes the icon of the effect whose name equals its filter name. Each
- * updated icon is also passed to [iconProvider] when there is one.
+ * resource id in [itemsByResourceId]. When several effects share a resource id, an item takes the
+ * icon of the last one in list order, and a [LayerType2.FILTER] item only considers the effects
+ * whose name equals its filter name. Each listed item is updated at most once, and the icon it
+ * ends up with is also passed to [iconProvider] when there is one.
  */
 fun refreshListIconsFromEffectPlatform(
     effectsHolder: ValueBox<List<Effect?>>,
@@ -15,43 +16,40 @@
     iconProvider: EffectIconProvider?
 ) {
     TraceLogger.begin("ItemIconFetcher@53e.refreshListIconsFromEffectPlatform\$4")
-    // 第一步：遍历当前所有特效动效
-    for (targetEffect in effectsHolder.element) {
-        // Null effects and effects with an empty resource id are skipped, because no item can be
-        // matched by them.
-        if (targetEffect != null && targetEffect.resourceId.length != 0) {
+    // 第一步：按资源id对当前所有特效动效分组
+    // The groups are ordered by the first appearance of their resource id, and the effects inside
+    // a group keep their list order.
+    val effectsByResourceId = effectsHolder.element.filterNotNull().groupBy { it.resourceId }
+    for ((resourceId, sameIdEffects) in effectsByResourceId) {
+        // Null effects are left out above and an empty resource id is skipped here, because no
+        // item can be matched by them.
+        if (resourceId.length != 0) {
             // 第二步：获取和当前特效资源一致的所有item
-            val matchingItems = itemsByResourceId[targetEffect.resourceId]
+            val matchingItems = itemsByResourceId[resourceId]
             if (matchingItems != null) {
                 // 第三步：将effect的图标url设置为配对到的item的图标
                 for (matchingItem in matchingItems) {
-                    // A non-filter item whose resource id is shared by several effects takes the
-                    // icon of the last one in list order.
+                    // The item takes the icon of the last candidate in list order.
+                    var candidates = sameIdEffects
                     if (matchingItem.type == LayerType2.FILTER) {
                         // 第四步：类型是LayerType2.FILTER的item需要额外判断
-                        if (effectsHolder.element.isNotEmpty()) {
-                            // 第五步：统计资源id相同的effect数量
-                            val resIdList = effectsHolder.element
-                            // The count includes targetEffect itself. For example, two effects
-                            // with resource id r give 2, so FILTER items keyed r need a name
-                            // match.
-                            val sameCount = resIdList.count {
-                                it?.resourceId == targetEffect.resourceId
-                            }
-                            if (sameCount > 1) {
-                                // 第六步：有相同资源id时，只处理滤镜名称与targetEffect.name一致的item
-                                val segmentFilter = NLESegmentFilter.LJ(
-                                    matchingItem.slot.LJIJJLI()
-                                )
-                                val filterName = segmentFilter?.LJI()?.LJ()
-                                // A null filter name skips the item unless the effect name is also
-                                // null.
-                                if (filterName != targetEffect.name) continue
-                            }
+                        // 第五步：判断资源id相同的effect数量
+                        // For example, two effects with resource id r give a group of size 2, so
+                        // FILTER items keyed r need a name match.
+                        if (sameIdEffects.size > 1) {
+                            // 第六步：有相同资源id时，只保留名称与滤镜名称一致的effect
+                            val segmentFilter = NLESegmentFilter.LJ(
+                                matchingItem.slot.LJIJJLI()
+                            )
+                            val filterName = segmentFilter?.LJI()?.LJ()
+                            // A null filter name only keeps effects whose name is also null.
+                            candidates = sameIdEffects.filter { it.name == filterName }
                         }
                     }
+                    // An item without any candidate keeps its current icon.
+                    val sourceEffect = candidates.lastOrNull() ?: continue
                     // 第七步：将effect的图标url设置为item的图标
-                    var iconUrl = ListUtils17.firstUrl(targetEffect.icon_url.getUrlList())
+                    var iconUrl = ListUtils17.firstUrl(sourceEffect.icon_url.getUrlList())
                     // An effect without icon URLs sets the icon to an empty string, so the
                     // previous icon is overwritten rather than kept.
                     if (iconUrl == null) {
